The detail-support flag is set while player events are handled and read while menu contents are built, but nothing guarantees that a value set on one thread is seen on another. A query can also log one value and return the other if the flag changes midway, and the setter logs a new value before it applies. Make a newly set value visible to every thread, have each query return exactly the value it logs, and log a set only once it is in force. Signatures, the false default and message texts stay as they are.

The detail-support flag is a plain static boolean that starts false and changes only through setDetailSupported. The player event handler sets it to both true and false, and the menu contents creator branches on isDetailSupported. Those two pieces of work probably do not always run on the same thread, and a static helper cannot assume that they do. I still have to check which threads are really involved, but the flag is shared by the whole process, so it should be correct whatever the answer is.

The first weakness is visibility. With an ordinary field and no lock, the Java memory model gives no happens-before edge between the write in the setter and a read on another thread. A reader may therefore go on seeing false after true has been stored. The consequence would be a menu built for the wrong case, and it would be hard to reproduce because it depends on timing and on the device.

The second weakness is in isDetailSupported, which reads the field twice: once as the argument to the log call and once for the return. Suppose the flag is false and another thread stores true between those reads. Today the method can log "isDetailSupported return " with false and then return true. Once the method reads the field a single time into a local, the same interleaving logs false and returns false, and the next call picks up true. Either answer is acceptable for a query that races with a set, but the log contradicting the result is not.

The third weakness is the order in setDetailSupported, which logs first and assigns second. Take a flag at false and a call with true that is paused just after its log call. A reader running at that moment gets false, although the log already says the value was set to true. With the assignment first, that log call is reached only when true is in place, so a query that starts after it gets true unless another set has come in between. The opposite oddity remains possible: a reader may report true just before the setter's own message appears. I accept that, because a message that trails the change is honest, while one that runs ahead of it is not.

Making the field volatile is enough for the visibility part. Each set is a single independent store, with no read-modify-write, so there is nothing for a lock to protect. Synchronizing both methods would also work, but it would hold a lock across logging and could make a thread that builds the menu wait on one that handles player events. An AtomicBoolean would offer compare-and-set operations that nobody here needs. Volatile alone would not cure the double read, though; that needs the local variable as well.

I considered tying the flag to an overlay context instead of the process. That would be a different contract: the setter takes only a boolean, and its callers pass only a boolean. Two handlers that set opposite values will still overwrite each other, and the last store wins, just as now. I leave that behaviour alone and say in the field comment that the latest value set is the one seen.

For callers on a single thread the results do not change. A query before any set returns false, a set to true followed by a query returns true, and a set back to false returns false. The message texts and the tag also remain the same. The only thing someone could notice there is that the setter's message now follows the assignment. The class comment should say that the flag may cross threads, and that the model-based helpers add no synchronization, so that nobody reads the new guarantee as covering ad state too.

A test should pin the round trip of false, true and false, and restore false at the end because the value is static. A reader thread that spins until it sees true, under a timeout, is a useful check on visibility, though passing it on one machine proves little. If the logger can be intercepted, the strongest tests are deterministic: flip the flag from inside the query's log call and assert that the returned value equals the logged one, then query from inside the setter's log call and assert that the new value is already returned.

@@ -2,6 +2,9 @@
  * Static helpers that read the AdDataModel registered on an overlay context to answer ad-state
  * questions, plus a process-wide detail-support flag and a request-code check. Each model-based
  * helper returns false when the context has no AdDataModel.
+ *
+ * The detail-support flag may be set and read on different threads. The model-based helpers add no
+ * synchronization of their own around the AdDataModel.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -13,8 +16,11 @@
     /**
      * Static, so every caller shares one value, which starts false and changes only through
      * setDetailSupported.
+     *
+     * Volatile, because the thread that sets it need not be the one that reads it: a reader always
+     * sees the latest value set. Each set is a single independent store, so no lock is needed.
      */
-    private static boolean sDetailSupported = false;
+    private static volatile boolean sDetailSupported = false;
 
     public static boolean isAd5s(OverlayContext overlayContext) {
         // Looked up on each call, so the answer follows the model's current state.
@@ -42,9 +48,15 @@
         }
     }
 
+    /**
+     * Returns the latest value passed to setDetailSupported on any thread, or false if there has
+     * been none.
+     */
     public static boolean isDetailSupported() {
-        LogUtils.d("Ad5sUtils", "isDetailSupported return ", sDetailSupported);
-        return sDetailSupported;
+        // Read once, so the logged value is the returned one even if the flag changes meanwhile.
+        boolean supported = sDetailSupported;
+        LogUtils.d("Ad5sUtils", "isDetailSupported return ", supported);
+        return supported;
     }
 
     public static boolean isQiBubblePlaying(OverlayContext overlayContext) {
@@ -57,9 +69,14 @@
         }
     }
 
+    /**
+     * Sets the flag for the whole process. The value is visible to every thread by the time this
+     * method logs it.
+     */
     public static void setDetailSupported(boolean supported) {
+        // Store before logging, so the log never announces a value that is not yet in force.
+        sDetailSupported = supported;
         LogUtils.d("Ad5sUtils", "setDetailSupported ", supported);
-        sDetailSupported = supported;
     }
 
     public static boolean isAdRequestCode(int requestCode) {
